When a test in SelectRegionPresenterTest fails, the failure says almost nothing about what happened on the region screen. A wait for the screen to close can run out silently, a missing display surfaces as a bare collection error, and the calls made to the proxied collaborators are never kept. Errors RxJava cannot deliver are not tied to the failing test either.

A failing test should show, in order, what the view and collaborators were asked, any such stray error, a wait that timed out, and the set-region requests. The original failure must stay intact, and every existing check must remain.

The tests here learn about the presenter from two places: the calls recorded on the proxied view, and the requests the backend received. Both are good for asserting, but neither reaches the person reading a failure. An assertion prints its expected and actual values and nothing about the sequence that led there, which is usually the first thing I want when a presenter talks to this many collaborators.

The wait after the tap is the clearest gap. The loop runs until exit is logged or ten seconds pass, and then falls through without saying which of the two happened. Suppose the set-region request never leaves: the next check compares a list holding 2 with an empty list, and the message reads as expected [2] but was []. Suppose instead the request arrives but the screen never closes: the request check passes and the exit count fails as expected 1 but was 0. In neither case does the output mention that ten seconds were spent waiting in vain.

The opening check has a similar problem. It calls single() on the displayRegions entries, so no display at all gives a NoSuchElementException about an empty list, and two displays give an IllegalArgumentException about more than one element. Both come from the collection library, and neither shows what the view was actually told.

The proxies are the natural place to observe everything, because every view and collaborator call made through one passes through the same handler. Today that handler answers hashCode and equals itself and hands the rest straight to the answer function, keeping nothing. I want one ordered timeline written there, with the interface name, method name and arguments. Writing the entry before the answer is computed matters: when an answer does not fit a method's return type the call blows up, and the last entry then names the culprit.

Rendering arguments exposes an awkward spot in the same handler. toString is currently passed to the answer function like any other method, so a proxy whose fixed answer is false fails with a ClassCastException as soon as something prints it. A timeline that prints arguments would walk into that whenever one proxy is passed to another. Answering toString with the interface's simple name fixes it: the view proxy then prints as RegionSelectionView instead of recording a spurious call and returning null. The comment above the function says toString goes to the answer, so it has to change too.

For region view models I prefer the name and mark to whatever their own toString gives, since those are what the existing snapshots compare. The opening display then appears as RegionSelectionView.displayRegions([Central (selected), Western]), and after the tap the mark moves to Western. The text is built at the time of the call, so later changes to a view model cannot rewrite an earlier entry.

Attaching all this to a failure can be done in several ways. Passing a message to each assertEquals would cover the assertions but not the exceptions from single() or from the presenter itself, and it would build the text even when everything passes. A JUnit rule would cover everything, but rules wrap the After methods, so the report would be read once teardown has run and the backend has probably been stopped. Wrapping the test body keeps the reading inside the live test.

Inside that wrapper I rethrow the very same throwable and add the report as a suppressed error. Building a new AssertionError around the old one would be simpler to read in a plain log, but it would lose the exception type and the expected and actual values that tools use for comparison. A suppressed error is printed with the stack trace and leaves the original alone. If building the report itself fails, the wrapper notes that in place of the text, so a diagnostic fault never hides the real one.

RxJava errors with no subscriber left to take them need their own hook. With no handler installed, RxJava prints them and passes them to the thread's uncaught exception handler, which does not link them to the test that provoked them. Installing an error handler beside the scheduler swaps puts them in the timeline and still prints the stack trace. I do not make such an error fail a test by itself, because that would be a new rule about the presenter rather than better diagnostics. RxJavaPlugins.reset clears this handler along with the schedulers, so the existing teardown should already be enough, though that is worth confirming.

The waiting moves into a small helper that keeps the present limits: a 10 ms sleep between looks and a ten second deadline. It looks for the call first and at the clock second, as the loop does, so a call that arrives right at the end still counts. On timeout it writes an entry and returns instead of throwing. The assertions that follow then still run and pick the most specific mismatch, with the timeout noted beside it in the report.

Threads deserve a thought, because that wait exists precisely for steps that might run on a scheduler the class does not replace. Entries could therefore be added from another thread while the report walks the list. A CopyOnWriteArrayList makes that walk safe without explicit locking, and with only a handful of calls per test its copying cost is irrelevant.

The diagnostics should be pinned as well, since nobody notices a broken report until it is needed. One test opens the screen, taps Western, waits for exit and then throws an AssertionError of its own. It should get that same instance back with exactly one suppressed error, whose text contains the opening display, the display after the tap, the exit call and the set-region section. The same test can check that the view proxy prints as its interface name.

A second, small test hands RxJavaPlugins an IllegalStateException with the message late and expects a single timeline entry containing that word. I check for the message rather than the full text because RxJava may wrap some errors before passing them on. I leave the timeout entry without a test, since proving it would cost a full ten seconds on every run for one line of text.

The two existing tests keep their assertions word for word. Only the way their bodies are run changes, plus the loop giving way to the helper. The wrapper returns Unit, so a test written as an expression body still compiles to the void method JUnit requires.

@@ -20,9 +20,12 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import maintenance.MaintenanceInteractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +65,20 @@
      * recorded.
      */
     private val shown = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * What happened during the test, oldest first: every call to a proxy, every error RxJava could
+     * not deliver and every wait that ran out. Read only to explain a failure. Entries may come
+     * from other threads, hence the copy-on-write list.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
     /** Held here as the screen holds itself: Moxy keeps its attached views only weakly. */
     private lateinit var view: RegionSelectionView
 
     /**
      * hashCode and equals answer by identity, so each proxy acts as a distinct object in
-     * hash-based collections. Every other method, toString included, goes to answer with its name
-     * and arguments. Whatever answer returns becomes the call's result, so it has to fit the
+     * hash-based collections. toString gives the interface's name, so a proxy can be printed
+     * whatever its answer is. Every other method is noted in timeline and goes to answer with its
+     * name and arguments. Whatever answer returns becomes the call's result, so it has to fit the
      * method's return type.
      */
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
@@ -76,7 +86,13 @@
             when (method.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
-                else -> answer(method.name, args)
+                "toString" -> type.simpleName
+                else -> {
+                    // Noted before answering, so a call whose answer does not fit is the last
+                    // entry when the test fails.
+                    timeline += "${type.simpleName}.${method.name}(${args?.joinToString { describe(it) }.orEmpty()})"
+                    answer(method.name, args)
+                }
             }
         })
 
@@ -86,6 +102,12 @@
         // the assertions have run.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // An error with no subscriber left to take it would otherwise only reach the console, with
+        // nothing to tie it to the test that caused it.
+        RxJavaPlugins.setErrorHandler { error ->
+            timeline += "undelivered error: $error"
+            error.printStackTrace()
+        }
     }
 
     @After
@@ -149,17 +171,61 @@
      */
     private fun calls(name: String) = shown.filter { it.first == name }.map { it.second.single() }
 
-    @Test
-    fun aTappedRegionIsSetOnTheServerAndTheScreenCloses() {
+    /**
+     * Polls every 10 ms, for up to 10 seconds, until the view has had the named call. Running out
+     * of time is noted in timeline and left for the assertions that follow to judge.
+     */
+    private fun awaitCall(name: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (calls(name).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                timeline += "gave up waiting for $name after 10 seconds"
+                return
+            }
+            Thread.sleep(10)
+        }
+    }
+
+    /** An argument as timeline shows it: lists item by item, regions by name and mark. */
+    private fun describe(arg: Any?): String = when (arg) {
+        is List<*> -> arg.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        is RegionViewModel -> "${arg.region.regionName}${if (arg.isSelected) " (selected)" else ""}"
+        else -> arg.toString()
+    }
+
+    /** The timeline so far, then the set-region requests the backend has received. */
+    private fun report(): String = buildString {
+        appendLine("What happened, oldest first:")
+        if (timeline.isEmpty()) appendLine("  nothing")
+        for (entry in timeline) appendLine("  $entry")
+        append("set-region requests: ${apis.backend.received("set-region")}")
+    }
+
+    /**
+     * Runs a test body. Whatever it throws is rethrown as it is, with the report attached as a
+     * suppressed error, so the failure keeps its type, message and compared values.
+     */
+    private fun withReport(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not take the place of the failure itself.
+            val text = runCatching { report() }.getOrElse { "no report: $it" }
+            failure.addSuppressed(AssertionError(text))
+            throw failure
+        }
+    }
+
+    @Test
+    fun aTappedRegionIsSetOnTheServerAndTheScreenCloses() = withReport {
         val presenter = regionScreen(blockBack = false)
         // The screen opens with exactly one display: Central selected, Western not.
         assertEquals(listOf("Central" to true, "Western" to false), calls("displayRegions").single())
 
-        // displayed[1] is Western. The loop then polls every 10 ms, for up to 10 seconds, until
-        // exit is logged, in case any step runs on a scheduler not replaced in sameThread.
+        // displayed[1] is Western. The wait is there in case any step runs on a scheduler not
+        // replaced in sameThread.
         presenter.onRegionClicked(displayed[1])
-        val deadline = System.currentTimeMillis() + 10_000
-        while (calls("exit").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitCall("exit")
 
         // Exactly one set-region request arrives, and its region_id is 2 for Western.
         assertEquals(listOf(2L), apis.backend.received("set-region").map { it["region_id"].asLong })
@@ -168,7 +234,37 @@
     }
 
     @Test
-    fun anUnknownRegionIsRefusedWithTheAppsMessageAndABlockedBackStays() {
+    fun aFailureStaysItselfAndCarriesWhatHappenedBeforeIt() {
+        val failure = AssertionError("raised by the test")
+        val thrown = runCatching {
+            withReport {
+                val presenter = regionScreen(blockBack = false)
+                presenter.onRegionClicked(displayed[1])
+                awaitCall("exit")
+                throw failure
+            }
+        }.exceptionOrNull()
+
+        assertSame(failure, thrown)
+        val report = thrown!!.suppressedExceptions.single().message.orEmpty()
+        // The display at opening and the one after the tap each keep their own marks.
+        assertTrue(report, "RegionSelectionView.displayRegions([Central (selected), Western])" in report)
+        assertTrue(report, "RegionSelectionView.displayRegions([Central, Western (selected)])" in report)
+        assertTrue(report, "RegionSelectionView.exit(" in report)
+        assertTrue(report, "set-region requests:" in report)
+        assertEquals("RegionSelectionView", view.toString())
+    }
+
+    @Test
+    fun anErrorRxJavaCannotDeliverIsNoted() {
+        RxJavaPlugins.onError(IllegalStateException("late"))
+
+        // RxJava may wrap the error first, so only its message is looked for.
+        assertTrue(timeline.toString(), "late" in timeline.single())
+    }
+
+    @Test
+    fun anUnknownRegionIsRefusedWithTheAppsMessageAndABlockedBackStays() = withReport {
         val presenter = regionScreen(blockBack = true)
         // Region 99 is not among the listed regions. The only message shown is
         // invalidRegionError's text, and with blockBack true the back press leads to no exit.
